Calls that are redirected through call forwarding (CFI) publish a REDIRECTION transfer every time a ringback update arrives for them. Nothing records that the redirection was already announced, and the duplicate check never applies to them. Subscribers therefore see the same redirection several times. A redirected call should be announced once, like the other transfer paths, and later updates should arrive as ordinary ringback.

The CFI case looks up the forwarder and the target. It swaps the remote to the caller's participant, flips the caller flag around publishing a REDIRECTION TransferEvent, sends WasTransferedEvents to the forwarder and, when it is an Account, to the target, and then returns. The TRANSFER and BLINDTRANSFER cases both start with a wasTransfered() check that breaks out of the switch, and both call setTransfered() so their transfer runs only once. CFI has neither. It also returns before setLastCallerNumber and saveLastCall, so the snapshot is never saved. The duplicate check at the top needs equalsLastCall() and a matching last caller number, so it cannot drop a repeated CFI event either. Every CFI ringback for the same call repeats the whole redirection and both internal notifications.

I want CFI to follow the BLINDTRANSFER pattern. It gets a wasTransfered() guard that breaks out of the switch, and setTransfered() is called right after the TransferEvent goes out, inside the try. Placing it there means a failed forwarder lookup leaves the call unmarked, so a later CFI event can try the redirection again. That matches what BLINDTRANSFER does, and a failed lookup has not announced anything yet. I could return silently once the call is redirected. Breaking is consistent with the other two cases, though, and lets a redirected call end up with the normal caller flag, start time, RingbackEvent and saved snapshot. With the snapshot saved, later identical events are probably dropped by the existing duplicate check.

Nothing outside the CFI case needs to change in behaviour. At the top of parseEvent the remote is set back to the event's remote for every event, so the caller's participant that CFI leaves behind is replaced before the guard ever breaks. The class comment describes CFI as "publishes a REDIRECTION and returns", and the comment at the end of the case says CFI skips the RingbackEvent. Both must now say this applies only to the first redirection. The WasTransferedEvents are still sent exactly as before on the first pass. Their receivers probably depend on getting them once per call, which the guard now ensures.

Take a call whose event has forward type CFI and caller number "0301234", delivered twice. Today each delivery publishes a REDIRECTION TransferEvent, a WasTransferedEvent to the forwarder and another to the target when it is an Account, and no RingbackEvent, so subscribers see two redirections. With the guard, the first delivery publishes the redirection and marks the call transferred. The second reaches the guard, breaks, gets setCaller(true) and a start time, publishes one RingbackEvent, and saves "0301234" with the snapshot. A third identical delivery then probably fails the duplicate check and returns early.

A test should pin several things. Two consecutive CFI events for the same call id yield exactly one REDIRECTION TransferEvent, followed by one RingbackEvent whose call is marked as caller. When getUserByExtension throws AccountDataException, the call stays untransferred and the next CFI event attempts the redirection again. The first CFI event still sends no RingbackEvent.

@@ -5,7 +5,8 @@
  * the saved snapshot with the same normalized caller number. The forward type then chooses a
  * transfer path. An external TRANSFER publishes a blind TransferEvent and returns. An internal
  * BLINDTRANSFER publishes a TransferEvent while the call is shown as PARKED, then restores it and
- * continues. CFI publishes a REDIRECTION and returns. Calls that reach the end are marked as
+ * continues. CFI publishes a REDIRECTION once, marks the call transferred and returns; a call that
+ * is already transferred gets an ordinary RingbackEvent instead. Calls that reach the end are marked as
  * caller, get a start time and a RingbackEvent, and then their caller number and snapshot are
  * saved.
  */
@@ -199,6 +200,11 @@
                 }
             }
             case CFI -> {
+                // A call that is already redirected breaks out of the switch and gets an ordinary
+                // RingbackEvent below instead of a second REDIRECTION.
+                if (modifiableCall.wasTransfered()) {
+                    break;
+                }
                 try {
                     final User forwarder = accountData.getUserByExtension(event.getCall().getForwarderCallerIdNumber());
                     final Participant target = getParticipant(event.getCall().getCalledNumber());
@@ -211,6 +217,10 @@
                     eventSender.onCallEvent(new TransferEvent(forwarder, target, modifiableCall.clone(), TransferType.REDIRECTION));
                     modifiableCall.setCaller(!modifiableCall.isCaller());
 
+                    // The call is marked transferred only if the forwarder lookup succeeded. After
+                    // a lookup failure, a later CFI event would try the redirection again.
+                    modifiableCall.setTransfered();
+
                     internalEventSender.onInternalEvent(new WasTransferedEvent(forwarder.getId(), callId));
 
                     if (target instanceof Account targetAccount) {
@@ -219,7 +229,8 @@
                 } catch (AccountDataException e) {
                     log.ociError("The transferer seems not to be a User. This should not happen.", e);
                 }
-                // CFI skips the RingbackEvent and does not save the caller number or snapshot.
+                // The first CFI event skips the RingbackEvent and does not save the caller number
+                // or snapshot.
                 return;
             }
             default -> {
